While a save from the countdown editor is still waiting for its answer, the page keeps working on the values being saved. A time, switch or power change made in that window ends up in the list handed to the list screen, although the device never received it. Save can also become available again, or be chosen from the leave dialog, and send a second request. The list must carry exactly what was sent. Only one save may run at a time, and the editor's controls should be locked until it is answered. After a failure, the user's choices must still be there, ready to edit and retry.

The editor has one object for everything the user picks, `mNewCountdown`, and the save uses that same object. `onSave` stamps it, turns it into a content string and sends the string. When the answer arrives, `saveToList` puts `mNewCountdown` into `countDownList`. That is correct only if nothing touches the object between the request and the answer, and nothing in the save code makes sure of that.

The wheels, the run switch and the property list all write to the working copy, and they stay wired to it while the request is out. So the list entry is whatever the working copy holds when the answer is processed, which is not necessarily what the content string said. The list then goes out in the result intent, so the list screen can show a countdown the device does not have.

Take a running countdown with `timeLeft` 300. Save sends a string built from 300 seconds. If the minute wheel then settles on 10 before the answer, the working copy holds 600. Under the present code `countDownList.list.set(entry, mNewCountdown)` stores the 600 entry while the device counts from 300. With the new code the stored entry is the copy taken when Save was pressed, so it says 300, the same as the string.

The second weakness is how Save is kept off. `onSave` calls `saveItem.setEnable(false)` once, but `updateActionViewSelector` runs on every edit and decides purely from the two copies. During a save the copies still differ, because `mIdleCountdown` is refreshed only on success. One late change is therefore enough to switch Save back on. `onSaveDialogConfirmed` goes further: it calls `onSave` directly, so the button state does not matter there, and a second request goes out.

The spinner may swallow touches, but I have not checked that it does, and I don't want correctness to depend on it. A wheel that is stopped by `stopWheelScroll` may also report its final position slightly later, which needs no touch at all. The save flow should hold even when such an event gets through.

The central piece is a separate copy, `mSavingCountdown`, taken at the moment of saving. `stampedCopy` copies the working countdown and puts the timestamp on the copy only. `setProperties` takes that object instead of a string, sends its content string, and hands the same object to `saveToList`. What is sent and what is stored then come from one object that no control writes to.

I considered only freezing the controls and leaving the shared object in place. That covers touches, but a wheel settling late would still write to the object about to be stored. I also considered parsing the `contents` string passed back by the view model, but that would need knowledge of its format in this class, and the copy already holds the values in usable form.

The same field doubles as the record that a save is running. `onSave` returns at once when it is set, which covers both the button and the leave dialog. Choosing to save and return during a running save then means waiting for it, because a successful save closes the page anyway. The guard belongs in `onSave` and not only in the button state, since the existing tests already invoke the save item's action directly.

`updateActionViewSelector` gets a first branch that keeps Save off while the field is set. That makes the one-off `setEnable(false)` in `onSave` redundant, because calling the selector gives the same result and also redraws the item. The rule for whether Save is available then sits in a single method, and a late wheel event can no longer overturn it.

For the lock I want one place that decides what is editable. Today `onDataLoaded` and `onRunningChanged` each call `setViewsEnable` with the running state. I route both through `updateEditableState`, which also considers the running save and disables the switch. Without a save in flight the value passed is the same as before: 1 gives enabled wheels and list, 0 gives dimmed ones. During a save everything is dimmed, and a failure brings it back to whatever the switch says.

The timestamp needs care, because it is part of what is sent. For a stopped countdown with `timeLeft` 300, saved when the clock reads 1700000300000, the present code writes 1700000000000, and `stampedCopy` computes exactly that too. A running one gets the current time in both cases. The difference is that a failed save no longer leaves a new timestamp on the working copy, so the user's state after a failure is simply what they had picked.

`saveToList` currently runs on a pool thread, where it replaces the entry and reassigns `mIdleCountdown`, while the main thread may be comparing against that same field. The work is a short loop over the countdowns of one device, so I run it on the main thread together with `showSaved`. The order remains list entry first, then the refreshed untouched copy, then the toast, the result and `finish`. An entry whose identifier is not found still leaves the list as it was.

On failure `showFailed` clears the field before it refreshes Save and the controls, otherwise both would stay locked. On success I leave it set on purpose: the page is closing, and nothing should start another save in its last moments. One thing I leave alone is a user who discards while a request is out. The page closes at once, and a later success still runs `showSaved` as it does today.

A test should hold back the view model's answer, change the switch or a wheel after saving, then deliver success and check that the returned list entry matches the content that was sent. Another should invoke the save action twice before the answer and expect one request. A third should deliver a failure and check that the switch is enabled again, the picked time is unchanged and a further save goes out. The create path needs a run as well, since there `showSaved` starts the list screen itself.

@@ -3,9 +3,11 @@
  * and the device's full list from the intent. It keeps an untouched copy and a working copy of
  * that countdown. When the view model reports back, onDataLoaded is posted to the main thread and
  * wires the hour, minute and second wheels, the run switch and the property list to the working
- * copy. Each edit calls updateActionViewSelector to decide whether Save is enabled. Saving sends
- * the working copy's content string through the view model, replaces the matching entry in the
- * list, then returns the list or opens the list screen.
+ * copy. Each edit calls updateActionViewSelector to decide whether Save is enabled. Saving takes
+ * a stamped copy of the working copy and locks the controls until the request is answered. It
+ * sends that copy's content string through the view model, puts the very same copy in place of
+ * the matching entry in the list, then returns the list or opens the list screen. A failed save
+ * unlocks the controls with the working copy as the user left it.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
 
@@ -73,6 +75,12 @@
      * 当前页面操作值
      */
     public CountDown mNewCountdown = null;
+    /**
+     * The stamped copy that is being saved, or null when no save is running. No control writes to
+     * it, so the list receives exactly what was sent. Only a failed save clears it, because the
+     * page closes after a successful one. Used on the main thread only.
+     */
+    private CountDown mSavingCountdown = null;
 
     /**
      * Current wheel values. setNewTimeLeft folds them back into mNewCountdown.timeLeft whenever
@@ -213,7 +221,9 @@
     private void onSaveDialogConfirmed(LinkBottomDialog dialog,
                                        String name, int index) {
         dialog.dismiss();
-        // If the working time is zero, onSave only shows a toast, so the page stays open.
+        // If the working time is zero, onSave only shows a toast, so the page stays open. If a
+        // save is already running, onSave sends nothing more and the page closes once that save
+        // succeeds.
         onSave();
     }
 
@@ -435,7 +445,7 @@
         propertyList.setAdapter(adapter);
 
         // A stopped countdown opens with the wheels and list dimmed.
-        setViewsEnable(mNewCountdown.isRunning == 1);
+        updateEditableState();
     }
 
     /**
@@ -448,7 +458,7 @@
         // Turning the switch only changes isRunning. The chosen time and power setting stay in the
         // working copy.
         mNewCountdown.isRunning = isChecked ? 1 : 0;
-        setViewsEnable(isChecked);
+        updateEditableState();
         updateActionViewSelector();
     }
 
@@ -464,6 +474,11 @@
     }
 
     private void onSave() {
+        // One save at a time. The leave dialog gets here without looking at the Save button, so
+        // the button state alone is not enough.
+        if (null != mSavingCountdown) {
+            return;
+        }
         stopWheelScroll();
         // A zero time is rejected with a toast and nothing is sent.
         if (mNewCountdown.timeLeft == 0) {
@@ -475,19 +490,30 @@
             LoadingCompact.showLoading(this, AApplication.getInstance().getResources()
                     .getColor(R.color.color_custom_action));
 
-            // Running: the timestamp is now. Stopped: the timestamp is placed timeLeft seconds in
-            // the past, so with timeLeft 300 it becomes now minus 300000 ms.
-            if (mNewCountdown.isRunning == 1) {
-                mNewCountdown.timestamp = String.valueOf(System.currentTimeMillis());
-            } else {
-                mNewCountdown.timestamp = String.valueOf(System.currentTimeMillis() - mNewCountdown.timeLeft * 1000L);
-            }
-            // Save is disabled while the request is in flight. On failure, showFailed calls
-            // updateActionViewSelector to restore it.
-            saveItem.setEnable(false);
-            navigationBar.updateItem(R.string.component_save);
-            setProperties(mNewCountdown.toContentStr());
-        }
+            // From here on Save and the controls are locked. On failure, showFailed clears the
+            // field and refreshes both.
+            mSavingCountdown = stampedCopy();
+            updateActionViewSelector();
+            updateEditableState();
+            setProperties(mSavingCountdown);
+        }
+    }
+
+    /**
+     * Copies the working copy and stamps only the result, so a failed save leaves the working copy
+     * as the user set it.
+     */
+    private CountDown stampedCopy() {
+        CountDown stamped = mNewCountdown.copy();
+        long now = System.currentTimeMillis();
+        // Running: the timestamp is now. Stopped: the timestamp is placed timeLeft seconds in
+        // the past, so with timeLeft 300 it becomes now minus 300000 ms.
+        if (stamped.isRunning == 1) {
+            stamped.timestamp = String.valueOf(now);
+        } else {
+            stamped.timestamp = String.valueOf(now - stamped.timeLeft * 1000L);
+        }
+        return stamped;
     }
 
     private void setNavigationBar() {
@@ -520,15 +546,18 @@
     /**
      * 入口：设置属性
      */
-    private void setProperties(@NonNull String contents) {
-
-        // The change is sent under the untouched copy's identifier. On success, the list is
-        // updated on a pool thread; on failure, the error is shown on the main thread.
+    private void setProperties(@NonNull final CountDown saving) {
+
+        // The change is sent under the untouched copy's identifier. Either answer is handled on
+        // the main thread, where the copies and the list are also read.
         viewModel.updateCountDownList(this.mIdleCountdown.identifier,
-                contents, new CountdownViewModel.Callback() {
+                saving.toContentStr(), new CountdownViewModel.Callback() {
                     @Override
                     public void onCompleted(String contents, String target) {
-                        ThreadPool.DefaultThreadPool.getInstance().submit(() -> saveToList(target, contents));
+                        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                            saveToList(saving);
+                            showSaved(target, contents);
+                        });
                     }
 
                     @Override
@@ -537,59 +566,69 @@
                                 () -> showFailed()
                         );
                     }
-
-                    private void showFailed() {
-                        updateActionViewSelector();
-                        onPropertiesUpdated(getString(R.string.home_save_fail));
-                    }
-
-                    // Finds the entry with the same identifier as the untouched copy and puts the
-                    // working copy there. If no entry matches, the list is left as it was. The
-                    // untouched copy is then refreshed so that a later back press sees no
-                    // difference.
-                    private void saveToList(String target, String contents) {
-                        int entry = -1;
-                        for (int i = 0; i < countDownList.list.size(); i++) {
-                            CountDown countDown = countDownList.list.get(i);
-                            if (mIdleCountdown.identifier.equals(countDown.identifier)) {
-                                entry = i;
-                                break;
-                            }
-                        }
-                        if (-1 != entry) {
-                            countDownList.list.set(entry, mNewCountdown);
-                        }
-                        mIdleCountdown = mNewCountdown.copy();
-                        ThreadPool.MainThreadHandler.getInstance().post(() -> showSaved(target, contents));
-                    }
-
-                    // The result intent carries the list, plus the target and contents reported by
-                    // the view model. On the create path there is no ARGS_TARGET, so the list
-                    // screen is started directly. The editor finishes on both paths.
-                    private void showSaved(String target, String contents) {
-                        onPropertiesUpdated(null);
-
-                        Intent intent = new Intent(CountdownActivity.this, CountdownListActivity.class);
-                        intent.putExtra(ARGS_IOT_ID, iotId);
-                        countDownList.target = target;
-                        countDownList.contents = contents;
-                        intent.putExtra(ARGS_COUNTDOWN_LIST, countDownList);
-                        setResult(RESULT_OK, intent);
-                        if (!getIntent().hasExtra(ARGS_TARGET)) {
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
                 });
+    }
+
+    /**
+     * Ends the failed save: Save and the controls follow the working copy again, so the user can
+     * go on editing or retry.
+     */
+    @MainThread
+    private void showFailed() {
+        mSavingCountdown = null;
+        updateActionViewSelector();
+        updateEditableState();
+        onPropertiesUpdated(getString(R.string.home_save_fail));
+    }
+
+    /**
+     * Finds the entry with the same identifier as the untouched copy and puts the copy that was
+     * sent there. If no entry matches, the list is left as it was. The untouched copy is then
+     * refreshed from what was sent.
+     */
+    @MainThread
+    private void saveToList(CountDown saved) {
+        for (int i = 0; i < countDownList.list.size(); i++) {
+            CountDown countDown = countDownList.list.get(i);
+            if (mIdleCountdown.identifier.equals(countDown.identifier)) {
+                countDownList.list.set(i, saved);
+                break;
+            }
+        }
+        mIdleCountdown = saved.copy();
+    }
+
+    /**
+     * The result intent carries the list, plus the target and contents reported by the view model.
+     * On the create path there is no ARGS_TARGET, so the list screen is started directly. The
+     * editor finishes on both paths.
+     */
+    @MainThread
+    private void showSaved(String target, String contents) {
+        onPropertiesUpdated(null);
+
+        Intent intent = new Intent(this, CountdownListActivity.class);
+        intent.putExtra(ARGS_IOT_ID, iotId);
+        countDownList.target = target;
+        countDownList.contents = contents;
+        intent.putExtra(ARGS_COUNTDOWN_LIST, countDownList);
+        setResult(RESULT_OK, intent);
+        if (!getIntent().hasExtra(ARGS_TARGET)) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
      * Save is enabled only when at least one copy is running and attributeEquals reports a
      * difference. Turning off a countdown that was on enables it. Changing the time while the
-     * switch was off and still is off keeps it disabled.
+     * switch was off and still is off keeps it disabled. While a save is running it stays disabled
+     * whatever the copies say.
      */
     private void updateActionViewSelector() {
-        if (mNewCountdown.isRunning == 0 && mIdleCountdown.isRunning == 0) {
+        if (null != mSavingCountdown) {
+            saveItem.setEnable(false);
+        } else if (mNewCountdown.isRunning == 0 && mIdleCountdown.isRunning == 0) {
             saveItem.setEnable(false);
         } else {
             if (mNewCountdown.attributeEquals(mIdleCountdown)) {
@@ -618,6 +657,16 @@
         propertyList.addItemDecoration(decoration);
     }
 
+    /**
+     * Decides what can be edited. The switch is locked only while a save is running; the wheels
+     * and the list also need the working copy to be running.
+     */
+    private void updateEditableState() {
+        boolean editable = null == mSavingCountdown;
+        switchButton.setEnabled(editable);
+        setViewsEnable(editable && mNewCountdown.isRunning == 1);
+    }
+
 
     /**
      * When disabled, interceptorView is shown and the list and wheels fade to 40% opacity over the
